When the icon_label layout is missing required children, binding fails with a message that names only the first missing view. If both the image and the text view are absent, the error mentions only iconImage. Whoever fixes the layout then hits a second failure for labelText. Binding should check both views before failing, and the error should name every missing view in layout order. When exactly one view is missing, the message must stay word for word as it is today, because existing expectations about that text should keep holding.

Today bind looks up the views one after the other, and each lookup sits inside the success branch of the one before. It looks up iconImage first. Only if that lookup succeeds does it look up labelText. A single int variable named id holds whichever ID is being looked up, and when a lookup returns null the code drops out of the nested ifs with id still pointing at the failed one. That single ID is passed to getResourceName, and the result is appended to "Missing required view with ID: ". The class javadoc and the comment on bind both describe this "first missing one" behaviour openly. So the limitation is by design, but it is a real gap. A layout that lacks both views gets a report about half of its problem.

The cause is structural. Because the lookups are nested, labelText is never examined when iconImage is absent, so the code has no way to know about the second gap. Widening the message is not enough. The lookups themselves have to stop depending on each other.

I plan to flatten bind. Both findChildViewById calls run unconditionally, and each null result adds its resource ID to a list of missing IDs, iconImage first and then labelText. If the list ends up empty, the constructor is called with the same cast to RelativeLayout as before, so the success path behaves exactly as it does now. Otherwise bind throws a NullPointerException whose text comes from a small private helper. I keep the NullPointerException type because callers that catch or expect it today must keep working.

The helper has two branches. With one missing ID it returns "Missing required view with ID: " concatenated with the resource name. That is the same prefix, the same concat call and the same getResourceName lookup the current code uses, so a layout with only labelText missing still produces a message ending in id/labelText, just as the old inline comment promised. With more than one missing ID it joins the resource names with ", " after a plural prefix, "Missing required views with IDs: ". I considered always using the joined form, even for a single ID. That would silently change the text in the case that works fine today, so I keep the singular wording for one ID.

Two examples. Take a root that has labelText but no iconImage. Under the present lines the outer if fails, id is still R.id.iconImage, and the message ends in id/iconImage. Under the new lines the list holds just R.id.iconImage, the singular branch runs, and the message is identical. Now take a root with neither child. The present code again reports only id/iconImage. The new code collects both IDs and produces "Missing required views with IDs: " followed by the iconImage resource name, ", ", and the labelText resource name.

Calling findChildViewById for labelText when iconImage is already missing is harmless, because it is a read-only search of the root's children. The list can never hold more than two entries, so there is no cost worth worrying about. I use a List of Integer with an enhanced for loop over int, which unboxes cleanly. Holding the Resources object in a local avoids calling getResources once per name. That needs an import of android.content.res.Resources. The list needs java.util.ArrayList and java.util.List. I put those in their own group after the androidx import so the existing grouping stays tidy.

The file's comments have to follow the behaviour. The class header says bind throws a NullPointerException "naming the first missing one", which becomes false, so it should say the exception names every missing child. The javadoc on bind claims that when both views are absent the message names iconImage. I rewrite it to say both views are looked up before anything is reported and are named in layout order. The inline comment about id still holding the failed lookup goes away along with the id variable it describes. The constructor's javadoc, which says instances come only from a bind call that found both views, stays true and stays as is.

Nothing about inflate changes. It still inflates R.layout.icon_label, optionally adds the root to the parent, and delegates to bind, so it inherits the better message for free. The public fields, getRoot, and all method signatures stay the same.

A test should pin down three cases, using a root view stub whose children can be left out. With only iconImage missing, the message must equal the singular prefix plus its resource name. With only labelText missing, the same holds for labelText. With both missing, the message must start with the plural prefix and list iconImage before labelText, separated by ", ". A fourth case should confirm that a complete layout still binds and that getRoot returns the same view passed in.

@@ -1,10 +1,11 @@
 /*
  * Binds the icon_label layout, a RelativeLayout root holding an image and a text view, into one
  * object. inflate builds the layout and passes it to bind, which looks up both children and throws
- * a NullPointerException naming the first missing one.
+ * a NullPointerException naming every missing one.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ge.lb.mobilebank.R;
 import ge.lb.mobilebank.R;
@@ -52,23 +56,42 @@
     }
 
     /**
-     * iconImage is checked first, so if both views are absent, the message names iconImage.
+     * Both views are looked up before anything is reported, so if both are absent, the message
+     * names iconImage and then labelText.
      */
     public static IconLabelBinding bind(View rootView) {
-        int id;
-        id = R.id.iconImage;
-        ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-        if (iconImage != null) {
-            id = R.id.labelText;
-            TextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText != null) {
-                return new IconLabelBinding((RelativeLayout) rootView, iconImage, labelText);
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.iconImage);
+        if (iconImage == null) {
+            missingIds.add(R.id.iconImage);
+        }
+        TextView labelText = ViewBindings.findChildViewById(rootView, R.id.labelText);
+        if (labelText == null) {
+            missingIds.add(R.id.labelText);
+        }
+        if (missingIds.isEmpty()) {
+            return new IconLabelBinding((RelativeLayout) rootView, iconImage, labelText);
+        }
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * A single missing ID keeps the singular wording. For example, if only labelText is missing,
+     * the message ends in id/labelText. Several IDs are joined with ", " under a plural prefix.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(missingId));
         }
-        // id still holds the ID whose lookup returned null. For example, if only labelText is
-        // missing, the message ends in id/labelText.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
